When the verification result carries a code this runnable does not recognise, it logs the code, but the handler never receives a success or a failure. It still gets the detection frames and image path, and then the handler is cleared. The caller is left with no verdict, and a later valid result for the same session cannot reach the handler either. An unrecognised code should not use up the one-shot delivery. It should be logged and otherwise ignored, so that the handler and frames stay in place for a real outcome. Known codes must keep reaching the handler exactly as they do today.

Today `run()` walks an if/else chain over `resultCode`. Code 0 calls `onVerificationSuccess`. Codes 1, 2, 8, 5, 4 and 7 call `onVerificationFail` with 16, 4, 8, 128, 256 and 32. Codes 3 and 6 share the trailing else and get 64. Any other value only reaches `LogUtil.e` with "错误的比对结果: ". After the chain, whatever the code was, the runnable calls `onPairVerificationImg` with the fragment's `detectionFrames`, `imagePath` and `sessionInfo`. It then sets both `detectionFrames` and `verificationHandler` to null.

That unconditional tail is the weakness. An unknown code is not an outcome, yet it is treated like one. The handler gets images for a comparison it was never told the result of, and then the handler is dropped. If the fragment later posts a valid result, that run dereferences a null `verificationHandler`. The resulting exception is caught and logged as "无法调用结果处理回调函数: ", so the real verdict is lost too. The class comment promises that the outcome reaches a handler once. With an unknown code, no outcome reaches it at all.

One alternative the code seems to invite is mapping unknown codes onto an existing failure constant such as 64, which 3 and 6 already use. That would tell the handler something the comparison never said. Inventing a new failure constant is worse, because handlers probably switch on the known values and would not expect a new one. Rejecting the code before any callback runs keeps the handler contract unchanged and keeps the one-shot rule meaningful. So I check the code first. When it is neither 0 nor a known failure, `run()` logs the same message and returns. It does not call `onPairVerificationImg` and does not clear the handler or the frames.

To make that check possible without writing the chain twice, I move the code-to-failure translation into a small private static `failCodeFor`. It returns the same constants the chain uses and a `NO_FAIL_CODE` of -1 for everything else, including 0, which the caller handles as success. The chain in `run()` then reduces to success versus `onVerificationFail(failCode, ...)`. The validity test is `resultCode != 0 && failCode == NO_FAIL_CODE`. The helper is private and the constructor and fields are untouched, so the fragment still builds the runnable the same way. Nothing outside the class depends on the chain's shape.

Edge cases: 0 must never be mistaken for an unknown code, which is why the test checks 0 explicitly rather than relying on the helper alone. 3 and 6 must both still give 64, and 8 must still give 8. Negative codes and anything above 8 fall into the default branch and are rejected. The log text stays character for character the same. It now runs outside the try, which is harmless because it touches no handler. A run with a valid code but an already-null handler still behaves as before, throwing inside the try and logging. Only the unknown-code path changes. The header comment needs updating so it no longer implies that every run clears the handler.

Concretely: with `resultCode` 9, the present lines log "错误的比对结果: 9", call `onPairVerificationImg`, and null out `detectionFrames` and `verificationHandler`. A following run with `resultCode` 0 then throws inside the try and only logs, so success is never reported. Under the new lines, 9 logs the same text and returns with the handler intact, and the following run with 0 calls `onVerificationSuccess` and then `onPairVerificationImg`. With `resultCode` 6, both versions call `onVerificationFail(64, score, userId)`, hand over the images and clear the handler.

A test should drive the runnable with each code from 0 to 8 and assert the exact failure constant and that the handler is cleared afterwards. It should also drive it with codes such as -1 and 9 and assert that no handler method fires and that `verificationHandler` and `detectionFrames` are still set. Finally, it should run a valid code after an invalid one and assert that the verdict is delivered.

@@ -3,7 +3,8 @@
  * resultCode into either the success callback or a failure callback carrying an error constant,
  * then hands over the detection frames, image path and session info. It clears the fragment's
  * frame list and handler afterwards, so the outcome reaches a handler once. A later run finds the
- * handler null, and the resulting exception is only logged.
+ * handler null, and the resulting exception is only logged. An unrecognised resultCode is no
+ * outcome: it is logged and the handler and frames are left untouched for a later, valid result.
  */
 package com.zaltevio.face.yitufaceverificationsdk.fragment;
 
@@ -25,32 +26,47 @@
         this.imagePath = imagePath;
     }
 
+    // Returned by failCodeFor when the result code is a success or is not recognised
+    private static final int NO_FAIL_CODE = -1;
+
+    // Map the internal result code to the handler's failure codes
+    private static int failCodeFor(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return 16;
+            case 2:
+                return 4;
+            case 3:
+            case 6:
+                return 64;
+            case 4:
+                return 256;
+            case 5:
+                return 128;
+            case 7:
+                return 32;
+            case 8:
+                return 8;
+            default:
+                return NO_FAIL_CODE;
+        }
+    }
+
     @Override
     public void run() {
+        int failCode = failCodeFor(this.resultCode);
+        if (this.resultCode != 0 && failCode == NO_FAIL_CODE) {
+            // An unknown code is no verdict: keep the handler and frames so that a later,
+            // valid result can still be delivered.
+            LogUtil.e(LivenessDetectionFragment.TAG, "错误的比对结果: " + this.resultCode);
+            return;
+        }
+
         try {
-            // Map the internal result code to the handler's failure codes
             if (this.resultCode == 0) {
                 this.fragment.verificationHandler.onVerificationSuccess(this.score, this.userId);
-            } else if (this.resultCode == 1) {
-                this.fragment.verificationHandler.onVerificationFail(16, this.score, this.userId);
-            } else if (this.resultCode == 2) {
-                this.fragment.verificationHandler.onVerificationFail(4, this.score, this.userId);
-            } else if (this.resultCode == 8) {
-                this.fragment.verificationHandler.onVerificationFail(8, this.score, this.userId);
-            } else if (this.resultCode != 3 && this.resultCode != 6) {
-                if (this.resultCode == 5) {
-                    this.fragment.verificationHandler.onVerificationFail(128, this.score, this.userId);
-                } else if (this.resultCode == 4) {
-                    this.fragment.verificationHandler.onVerificationFail(256, this.score, this.userId);
-                } else if (this.resultCode == 7) {
-                    this.fragment.verificationHandler.onVerificationFail(32, this.score, this.userId);
-                } else {
-                    // An unknown code is only logged, yet onPairVerificationImg below still runs
-                    // and the handler is still cleared.
-                    LogUtil.e(LivenessDetectionFragment.TAG, "错误的比对结果: " + this.resultCode);
-                }
             } else {
-                this.fragment.verificationHandler.onVerificationFail(64, this.score, this.userId);
+                this.fragment.verificationHandler.onVerificationFail(failCode, this.score, this.userId);
             }
 
             this.fragment.verificationHandler.onPairVerificationImg(this.fragment.detectionFrames, this.imagePath, this.fragment.sessionInfo);
